Taking a stock off the detected list is final today. The id is deleted and nothing remembers it or where it stood, so a wrong tap can only be put right by detecting the stock again. We want the stock detection screen's state to support undoing removals, latest first, with each stock going back to where it was. A stock that has been detected again meanwhile must not appear twice. Screens need to observe whether an undo is possible, and pending undos should survive saving and restoring the state. Removal itself must behave as it does now.

The removal method reads the current list out of detectedStockIds, calls remove with the boxed id, and posts the same list object again. Once that call returns, the id and its index are gone. The list is edited in place, so there is no earlier copy to go back to, and the result of remove is ignored, so the method does not even know whether anything was taken out.

That matters because removal is triggered by hand: a row click listener and a dialog click handler both call removeDetectedStockId. After a mistaken tap, the only way back is to detect the item again, and it would then probably land at the end of the list instead of where the user last saw it. The view model owns the list and performs the removal, so it is the right place to remember what was taken out.

I want to keep, for each removal, the id and the index it had at that moment, in a stack with the latest on top. The obvious alternative is a copy of the whole list before each removal. It looks simpler, but it is wrong for this screen, because the list can also grow between the removal and the undo. Putting an old copy back would silently drop every stock detected in between. Remembering one id and one index touches only the stock being undone.

To get the index I have to look it up before removing. indexOf with the boxed id finds the first equal element, which is the same one that remove with an object deletes today, so the choice of element does not change. I then remove by that int index. Here the overload matters: the list variable is a raw List, and an int argument selects removal by position, which is what I want once I have a position. An index of -1 means the id is absent. In that case nothing is recorded, and the list is still posted, as the method's comment already promises.

Take the list 11, 12, 13, 14. Removing 12 and then 14 leaves 11, 13 both before and after this work. Today that is the end of it. With the new lines the stack holds 14 at index 2 on top of 12 at index 1. The first undo gives 11, 13, 14 and the second gives 11, 12, 13, 14. Undoing in reverse order is what makes the stored indexes correct, since each one was measured on the list as it stood after the earlier removals. Offering undo for an arbitrary earlier removal would need index adjustments, and I see no reason to take that on.

Two things can happen to the list between removal and undo. It may have become shorter than the stored index, so I clamp the index to the current size: 13 removed from index 2, undone on a list that now holds only 11, goes in at index 1. Or the stock may have been detected again. If 12 is already back in the list, inserting it would show it twice, so that entry is dropped and the next one is tried. Otherwise one press of undo would be used up with no visible effect while an older removal was still waiting.

That membership check rests on an assumption: each id is meant to occur once among the detected ids. If the list could hold the same id twice on purpose, removing one copy and undoing would not bring it back, because the other copy would count as already present. For stock ids that is probably not a case anyone wants, but it is worth confirming with whatever code fills the list.

A screen also has to know when to offer undo, so I expose a read-only LiveData of Boolean next to the undo method. It is posted whenever the stack changes: true after a real removal, and after an undo or a restore according to whether anything is left. It has no value before the first of those events, and I say so in its comment; an observer simply is not called until then. It can also be true while every remaining entry has been detected again, in which case undo changes nothing and the flag turns false. Keeping it exact would mean watching every change to the list, which is too much for that corner.

The history has to travel with the ids. The state bundle is used for more than recreation: one click listener puts it into an intent, and a result handler restores from returned extras. I store the history as two arrays, ids and indexes, under two new keys with plain literal names. The existing entries keep their keys and contents. The stack iterates from the latest removal, so in the example above the arrays are 14, 12 and 2, 1, and restoring appends them in the same order to keep the latest on top.

On restore, the history is replaced in the same block that posts the restored ids. The two belong together: indexes recorded against one list mean little against another. A bundle without the new arrays therefore leaves nothing to undo, which is safer than keeping removals that refer to a list just thrown away. The restored list is already an ArrayList, precisely because removal edits it in place, so inserting into it works too.

The new fields are initialised where they are declared, since the factory knows nothing about them. That makes the header's claim that the factory assigns every field too broad, so it should speak of public fields, and its sentence about what the bundle carries should include the removals. The comment on the ids key counts the other keys as two and needs the same care.

Tests should pin the double removal and double undo with exact orders, removal of an absent id recording nothing yet still posting, the clamped index, and a stock detected again being skipped in favour of the older removal. A round trip through the bundle should keep the undo order, and a bundle without history should clear what was there. Because everything is posted, the tests need the main looper or an instant executor to run before they read values.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a stock detection screen: the detected stock ids, a count text, the chosen
  * custom action with its contents and its label, and flags for UHF RFID and stocktake mode.
- * StocktakeViewModelFactory assigns every field, so instances must come from it. saveState and
- * restoreState carry the ids, the action and its label across a Bundle; the count text and both
- * flags are not saved.
+ * StocktakeViewModelFactory assigns every public field, so instances must come from it. saveState
+ * and restoreState carry the ids, the removals that can be undone, the action and its label across
+ * a Bundle; the count text and both flags are not saved.
  */
 package app.billing;
 
@@ -18,6 +18,7 @@
 import com.norvirix.twics.inventorymanager.data.entity.CustomActionAndContents;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,8 +28,11 @@
 
 public final class StocktakeDetectionViewModel extends ViewModel {
 
+    private static final String KEY_REMOVED_STOCK_IDS = "STATE_REMOVED_STOCK_IDS";
+    private static final String KEY_REMOVED_STOCK_POSITIONS = "STATE_REMOVED_STOCK_POSITIONS";
+
     /**
-     * The ids key starts with this class's name, while the other two keys are plain literals.
+     * The ids key starts with this class's name, while every other key is a plain literal.
      */
     public static final String KEY_DETECTED_STOCK_IDS = BillingStrings.concat(StocktakeDetectionViewModel.class.getName(), ".STATE.STATE_DETECTED_STOCK_IDS");
     public FlagLiveData<ArrayList<Long>> detectedStockIds;
@@ -41,6 +45,22 @@
     public MutableLiveData<Boolean> isUhfRfid;
 
     public FlagLiveData<Boolean> isStocktake;
+
+    // Removals that can still be undone, latest first.
+    private final ArrayDeque<RemovedStock> removedStocks = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
+    private static final class RemovedStock {
+        final long stockId;
+        // The index the id had in the list just before it was removed.
+        final int position;
+
+        RemovedStock(long stockId, int position) {
+            this.stockId = stockId;
+            this.position = position;
+        }
+    }
 
     public final Bundle saveState() {
         long[] ls;
@@ -67,6 +87,16 @@
         // yet is stored as null.
         bundle.putSerializable("STATE_CUSTOM_ACTION_AND_CONTENTS", (Serializable) this.customActionAndContents.getValue());
         bundle.putString("STATE_SELECTED_CUSTOM_ACTION_TEXT", (String) this.selectedCustomActionText.getValue());
+        long[] removedIds = new long[this.removedStocks.size()];
+        int[] removedPositions = new int[removedIds.length];
+        int index = 0;
+        for (RemovedStock removed : this.removedStocks) {
+            removedIds[index] = removed.stockId;
+            removedPositions[index] = removed.position;
+            index++;
+        }
+        bundle.putLongArray(KEY_REMOVED_STOCK_IDS, removedIds);
+        bundle.putIntArray(KEY_REMOVED_STOCK_POSITIONS, removedPositions);
         return bundle;
     }
 
@@ -80,13 +110,45 @@
 
     /**
      * Removes the first element equal to id and re-posts the same list object. An id not in the
-     * list leaves the list unchanged, but it is still posted.
+     * list leaves the list unchanged, but it is still posted. An actual removal can be taken back
+     * with undoLastRemoval.
      */
     public final void removeDetectedStockId(long id) {
         MutableLiveData ids = (MutableLiveData) this.detectedStockIds;
         List list = (List) ids.getValue();
-        list.remove(Long.valueOf(id));
+        int position = list.indexOf(Long.valueOf(id));
+        if (position >= 0) {
+            list.remove(position);
+            this.removedStocks.push(new RemovedStock(id, position));
+            this.undoAvailable.postValue(Boolean.TRUE);
+        }
         ids.postValue(list);
+    }
+
+    /**
+     * Whether a removal is left to undo. It has no value before the first removal or restore.
+     */
+    public final LiveData<Boolean> isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Puts the latest removed id back at its old index, or at the end if the list is now shorter.
+     * Removals whose id has been detected again are dropped and the next older one is tried.
+     */
+    public final void undoLastRemoval() {
+        MutableLiveData ids = (MutableLiveData) this.detectedStockIds;
+        List list = (List) ids.getValue();
+        while (!this.removedStocks.isEmpty()) {
+            RemovedStock removed = this.removedStocks.pop();
+            Long id = Long.valueOf(removed.stockId);
+            if (!list.contains(id)) {
+                list.add(Math.min(removed.position, list.size()), id);
+                ids.postValue(list);
+                break;
+            }
+        }
+        this.undoAvailable.postValue(!this.removedStocks.isEmpty());
     }
 
     public final void restoreState(Bundle bundle) {
@@ -97,6 +159,17 @@
             ArrayList ids = new ArrayList<>(longArray.length == 0 ? Collections.emptyList()
                     : kotlin.collections.ArraysKt.asList(longArray));
             this.detectedStockIds.postValue(ids);
+            // The old removals refer to the list that was just replaced, so they go even when the
+            // bundle holds none of its own.
+            this.removedStocks.clear();
+            long[] removedIds = bundle.getLongArray(KEY_REMOVED_STOCK_IDS);
+            int[] removedPositions = bundle.getIntArray(KEY_REMOVED_STOCK_POSITIONS);
+            if (removedIds != null && removedPositions != null) {
+                for (int i = 0; i < removedIds.length; i++) {
+                    this.removedStocks.addLast(new RemovedStock(removedIds[i], removedPositions[i]));
+                }
+            }
+            this.undoAvailable.postValue(!this.removedStocks.isEmpty());
         }
         // customActionAndContents is replaced by a new LiveData. Observers of the old one, such as
         // the factory's WeakObserver, never see the restored action, so anything that watches it
